On the speed-test screen, startup failures are handled poorly. If Android refuses access to the network state, the screen crashes. It should log the cause and treat the device as offline. If the banner ad cannot be set up, the failure vanishes without a trace and an unfinished ad view can stay on screen. It should be logged and the leftover view removed, with the speed test still opening.

Two steps in onCreate are guarded by a try, and neither guard does its job well. The connectivity check catches InterruptedException, but getSystemService, getActiveNetwork and getNetworkCapabilities do not throw that exception. What the two network lookups can throw is a SecurityException, when the system refuses access to the network state. It passes straight through the present catch and crashes the activity. The ad block has the opposite problem: it catches every Exception and does nothing with it, so a banner that never appears leaves no clue why.

For the connectivity check I want the lookup itself to yield null when it is refused, because null capabilities already count as offline. The try then only needs to cover the system calls, and isOnline becomes a val computed once from the result. Treating a refusal as online is the other option, but it would start a test without knowing whether any transport exists, so I prefer the path the screen already has for that. I catch SecurityException rather than every RuntimeException, so that an unrelated programming error still surfaces. The warning matters here, because the user is probably told that there is no connection, and only the log can tell a refusal from a real lack of network.

The ad block has to stay broad, since no ad problem should stop the speed test from opening. However, adView is added to adViewContainer before its unit id and size are set, so a later failure leaves an unfinished view behind. The catch therefore logs the exception and removes that view. It must check isInitialized first, because the AdView constructor may be the call that failed. I leave adView assigned after a partial failure: the lifecycle methods check isInitialized, so they keep handling the view as they do today. Moving addView to the end of the block would also avoid the leftover, even when the final call on adView throws, but it would change the order of the calls for the normal case.

Take getNetworkCapabilities throwing a SecurityException. Today the exception leaves onCreate; afterwards networkCapabilities is null, isOnline is false and the offline branch runs. With an active Wi-Fi network, isOnline is true both before and after. If setAdSize throws, the container keeps the unfinished AdView today and nothing is logged; afterwards that AdView is gone from the container and the log holds the exception.

A test should pin down that a refused lookup takes the offline branch without crashing, and that null capabilities still do the same. It should also cover each of the three transports counting as online. For the ad, it should make the setup fail once in the constructor and once after addView, and check that onCreate carries on and that adViewContainer does not hold the AdView in either case.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -248,8 +249,9 @@
             (application as GlobalVal).adRequestOptions = adSize
         }
 
-        // Any exception during ad setup is swallowed so the speed test still opens; adView may
-        // then stay uninitialized, which is why the lifecycle methods check isInitialized.
+        // Any exception in this block is logged and not rethrown, so the speed test still opens;
+        // adView may then stay uninitialized, which is why the lifecycle methods check
+        // isInitialized.
         try {
             adView = AdView(this)
             binding.adViewContainer.addView(adView)
@@ -257,6 +259,9 @@
             adView.setAdSize((application as GlobalVal).adRequestOptions!!)
             adView.b((application as GlobalVal).nativeAdRequest!!)
         } catch (e: Exception) {
+            Log.w("InternetSpeedTest", "Banner ad setup failed, continuing without an ad", e)
+            // The view is added before it is configured, so a later failure leaves it behind.
+            if (::adView.isInitialized) binding.adViewContainer.removeView(adView)
         }
 
         getOnBackPressedDispatcher().a(this, backPressedCallback)
@@ -265,19 +270,20 @@
         // created here.
         serverListFetcher = (application as GlobalVal).serverListFetcher
 
-        // Stays false when capabilities are null, so having no active network counts as offline.
-        var isOnline: Boolean = false
-        try {
+        // Null when there is no active network or when the system refuses access to the network
+        // state; both count as offline.
+        val networkCapabilities: NetworkCapabilities? = try {
             val connectivityManager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-            // Cellular, Wi-Fi or Ethernet counts as a usable connection.
-            isOnline = (networkCapabilities != null
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-        } catch (e: InterruptedException) {
-        }
+            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
+        } catch (e: SecurityException) {
+            Log.w("InternetSpeedTest", "Access to the network state was refused, treating the device as offline", e)
+            null
+        }
+        // Cellular, Wi-Fi or Ethernet counts as a usable connection.
+        val isOnline: Boolean = (networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
         // On Android, finish() inside onCreate skips onStart and onResume, so onResume never runs
         // with speedometer uninitialized on this path.
         if (!isOnline) {
